getUserInfo, getUserPrivacy, getUserProtocol and getHelpDetail insist on a string for third_type, lang and version, even when the caller has none. Its only way out is an empty string, and that still sends the parameter with an empty value, which is a different request from one that never mentions it. Kotlin callers should be able to leave any of these three parameters out of the query string. The id of getHelpDetail stays mandatory. Calls that pass strings today, empty ones included, must compile unchanged and send exactly the same request.

The four calls declare their text query parameters as plain String, so Kotlin code has to supply something for each of them. The comment on getUserInfo already admits the awkward part: an empty string still sends third_type with an empty value. A caller that has no third party login to name therefore cannot express that. It can only send a blank one and hope that the server reads blank as absent.

The cause lies in the declared types and not in Retrofit. Retrofit skips a @Query argument that is null and writes every other value, an empty string included. The non-null String types keep Kotlin callers away from that behaviour. Declaring loginStyle, lan, ver and lang as String? is enough to open it, with no new import and no second function for the same path.

Two examples show the difference. Under the present lines getUserInfo("") requests api/account/info?third_type= and getUserInfo(null) does not compile. Under the new lines getUserInfo("") produces the same request as before, while getUserInfo(null) requests api/account/info with no query string. Likewise, getUserPrivacy("en", "") keeps sending lang=en&version=, and getUserPrivacy("en", null) becomes possible and sends only lang=en.

I considered treating an empty string as absent, since that would need no change in the types. It would silently alter the request of every caller that passes an empty string today, and the server may tell the two apart. Keeping empty and null distinct leaves those requests alone and gives the new meaning to a value that could not be passed before. I also decide against giving the parameters a default of null. With a default, a forgotten argument would compile and quietly drop a parameter, whereas an explicit null shows in the calling code that the omission is intended.

In getHelpDetail only lang becomes nullable. The id says which article is wanted, so a request without it has no sensible meaning, and it stays a plain Long. For getUserPrivacy and getUserProtocol the two parameters are independent: either one can be null while the other is sent, and with both null the path goes out bare. The two functions take the same pair today, so I widen them together; otherwise a caller that shows both texts would need two different rules.

Existing calls are safe, because a String argument is always accepted where String? is expected, and the parameter names and their order stay as they are. RetrofitManager obtains its implementation from retrofit.create and hands it out as RouterCloudApi, so nothing there has to follow the new types. A hand-written fake of the interface in a test, if one exists, would have to widen the same parameters in its overrides, and that still has to be checked.

What the server does when one of these parameters is missing cannot be settled from the declarations. It probably falls back to some default language or version, but that has to be confirmed before a caller starts passing null. For this reason the comments describe only what is sent and promise nothing about the reply. The general rule goes into the interface comment, where it also says that a parameter of a non-null type is always sent. Each of the four functions then states what null means for its own parameters, so that nobody has to know Retrofit's handling of null by heart.

A test should build the interface with Retrofit against a local mock server and look at the recorded request paths. For getUserInfo it should cover a normal value, an empty string and null, because the last two are the easiest to confuse. For getUserPrivacy and getUserProtocol it should cover a null lang alone, a null version alone and both null, and check that no stray question mark or ampersand remains. For getHelpDetail it should check that a null lang leaves id as the only parameter.

@@ -82,6 +82,10 @@
 /**
  * The cloud account and device API. Bodies and replies are JSON; the base address and the session
  * header are set by RetrofitManager for each call.
+ *
+ * A query parameter declared nullable can be left out: Retrofit skips a null value, so neither the
+ * name nor an equals sign reaches the query string. An empty string is not the same thing; it
+ * still sends the name with an empty value. Query parameters of a non-null type are always sent.
  */
 @JvmSuppressWildcards
 interface RouterCloudApi {
@@ -174,11 +178,11 @@
     suspend fun closeAccount(@Body body: AccountClose): BaseResponse<Any>
 
     /**
-     * third_type goes in the query string; an empty string still sends third_type with an empty
-     * value.
+     * third_type goes in the query string. Pass null when there is no third party login to name:
+     * third_type is then left out. An empty string still sends third_type with an empty value.
      */
     @GET("api/account/info")
-    suspend fun getUserInfo(@Query("third_type") loginStyle: String): BaseResponse<UserInfoResp>
+    suspend fun getUserInfo(@Query("third_type") loginStyle: String?): BaseResponse<UserInfoResp>
 
     /**
      * POST to the same path that getUserInfo reads with GET; the HTTP method alone chooses between
@@ -213,13 +217,23 @@
 
     /**
      * lang and version are both query parameters, added in declaration order; getUserProtocol
-     * below takes the same pair.
+     * below takes the same pair. Each can be null independently of the other: a null lan names no
+     * language, a null ver names no version, and with both null the path has no query string.
      */
     @GET("api/app/privacy")
-    suspend fun getUserPrivacy(@Query("lang") lan: String, @Query("version") ver: String): BaseResponse<Map<String, String>>
-
+    suspend fun getUserPrivacy(
+        @Query("lang") lan: String?,
+        @Query("version") ver: String?
+    ): BaseResponse<Map<String, String>>
+
+    /**
+     * lan and ver can be left out with null, each on its own, just as in getUserPrivacy.
+     */
     @GET("api/app/protocol")
-    suspend fun getUserProtocol(@Query("lang") lan: String, @Query("version") ver: String): BaseResponse<Map<String, String>>
+    suspend fun getUserProtocol(
+        @Query("lang") lan: String?,
+        @Query("version") ver: String?
+    ): BaseResponse<Map<String, String>>
 
     @POST("api/app/access")
     suspend fun getAppAccess(@Body map: Map<String, Any>): BaseResponse<Any>
@@ -376,10 +390,14 @@
     suspend fun getHelpList(@Body req: HelpReq): BaseResponse<HelpRes>
 
     /**
-     * The Long id is written as decimal text in the query string, next to lang.
+     * The Long id is written as decimal text in the query string, next to lang. id is always sent,
+     * since it names the article; a null lang is left out, so that id is the only parameter.
      */
     @GET("api/help/detail")
-    suspend fun getHelpDetail(@Query("id") id: Long, @Query("lang") lang: String): BaseResponse<HelpDetail>
+    suspend fun getHelpDetail(
+        @Query("id") id: Long,
+        @Query("lang") lang: String?
+    ): BaseResponse<HelpDetail>
 
     /**
      * A POST with no body parameter: id goes in the query string and Retrofit sends an empty
